Plan entries can carry an end time as well as a start time, but two entries can only be compared by an identical start. A plan from 08:00 to 10:00 and another from 09:00 to 11:00 therefore look unrelated. Callers need a way to ask whether two plans occupy any of the same time of day, including plans running past midnight. The existing same-start comparison must keep its behaviour.

The only comparison between two plans here is equalTime, which returns true when hour and min both match and looks at nothing else. That suits an entry that happens at one moment. It is too narrow for an entry with an end time, because two periods can collide without starting together. With 08:00 to 10:00 against 09:00 to 11:00, equalTime compares 8 with 9 and returns false, which is correct for the question it asks but says nothing about the shared hour.

I don't want to widen equalTime itself. FeedPlanCreateFragment already combines its negated result with separate checks on the start and end fields, so a broader meaning would quietly change what that condition accepts. A second public method, overlapsTime, leaves that caller alone and lets a screen opt in. It takes another PlanItemBean and returns false for null, just as equalTime does.

For the test itself I convert times to minutes of the day and rely on a simple fact: two periods on a 24-hour clock overlap exactly when the start of one falls inside the other. So I ask the question in both directions. Measuring the length and the offset forward from the start, modulo 1440, handles midnight without a separate branch. For 08:00 to 10:00 the start is 480 and the length 120; a start at 09:00 has offset 60, so the answer is true. For 23:00 to 01:00 the start is 1380 and the length again 120; an entry at 00:30 has offset 90, so that is true as well.

The boundaries need deciding. I treat the end minute as outside the plan, so 08:00 to 10:00 followed by 10:00 to 12:00 is no conflict: the offset is 120, which is not below 120, and in the other direction it is 1320. Time fields start at -1 until set, and -1 must not leak into the arithmetic as if it were a time. A missing end makes the plan occupy its start minute only, which fits entries that have just a start. A missing start makes the answer false, even when both plans lack one. An end equal to the start also counts as that single minute, not as a whole day.

The repeat value stays out of the result, as it does in equalTime. It probably describes the days on which a plan runs, but how it is encoded still has to be checked, so a caller that cares about days must compare them itself; the method comment says so. Tests should pin the partial overlap, one period nested in another, the back-to-back pair, the midnight case, a start-only entry inside and outside a period, and unset starts. Each pair should be asked both ways round, since the answer has to be symmetric.

@@ -35,6 +35,7 @@
             return new PlanItemBean[size];
         }
     };
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String plan;
     private int repeat;
     /**
@@ -114,6 +115,38 @@
         return this.hour == obj.hour && this.min == obj.min;
     }
 
+    /**
+     * True when both plans take up some of the same time of day. The end minute itself is free, an
+     * end before the start runs past midnight, and a plan without an end time takes up its start
+     * minute only. Repeat is ignored; null or an unset start time never overlaps.
+     */
+    public boolean overlapsTime(PlanItemBean obj) {
+        if (obj == null) {
+            return false;
+        }
+        return coversMinute(toMinuteOfDay(obj.hour, obj.min))
+                || obj.coversMinute(toMinuteOfDay(hour, min));
+    }
+
+    private boolean coversMinute(int minute) {
+        int start = toMinuteOfDay(hour, min);
+        if (start < 0 || minute < 0) {
+            return false;
+        }
+        int end = toMinuteOfDay(endHour, endMin);
+        if (minute == start || end < 0) {
+            return minute == start;
+        }
+        // Both distances are measured forward from the start, so midnight needs no special case.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int offset = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < length;
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour < 0 || min < 0 ? -1 : hour * 60 + min;
+    }
+
     public int getEndHour() {
         return endHour;
     }
